In a group chat the toolbar subtitle shows only one person typing. If two members are writing and one stops, the subtitle goes back to the member list although the other is still writing, and a slow member lookup can also overwrite a typing notice. A peer whose connection drops mid-message stays "typing" indefinitely.

The subtitle should name everyone currently typing, in the order they began, until each stops. Someone not heard from for a minute should disappear, and losing our own connection should clear all names. A typist without a known full name should appear by identifier.

The chat-state listener keeps no memory of who is typing. On the UI thread it looks at one state at a time: composing writes the sender's full name into the subtitle, and every other state calls setupToolbar, which restores the normal text. That is enough for a one-to-one chat, where there is a single peer. In a group chat several senders share one subtitle, and the last state to arrive decides what everyone sees.

Take a group with Anna and Ben. Anna starts composing and the subtitle is the typing text with Anna. Ben starts, and it becomes the typing text with Ben, so Anna is gone although she still writes. Then Ben pauses, the else branch runs, and the member list comes back while Anna is still typing. With the state remembered per sender, the same sequence gives Anna, then "Anna, Ben", then Anna again, and the member list only once she stops too.

There is a second fault in setupToolbar itself. For a group with more than one user it launches a coroutine on the IO dispatcher, resolves the names there, and then sets the subtitle on Main without looking at what has happened since. If Anna pauses and Ben starts composing before that lookup finishes, Ben's notice appears and is then replaced by the member list. Nothing brings it back until another composing state arrives. Remembering typists only helps if this late write respects them.

The third gap is time. Nothing in the listener removes a typing notice except another state. A peer whose network disappears halfway through a sentence may never send one, so the name can remain as long as the chat is open. The same holds when our own connection goes down: the status callback shows the progress bar but leaves the subtitle alone, and it then claims knowledge about the peer that we no longer have.

So I want a small record of typists in the activity: a map from sender to a display name plus the task that expires the entry. A LinkedHashMap keeps insertion order, which gives a steady reading order. The key is the sender as the listener already derives it, the resource in a group and the bare JID otherwise. Two members with the same display name therefore remain two entries.

I considered a plain counter of composing states. It fails as soon as a client repeats composing, because the count climbs and never returns to zero, and it cannot tell whose name to remove. Remembering only the latest typist is no better, since that is what the subtitle effectively does today. Keeping the entries by sender makes repeated states harmless: a second composing from Anna finds her entry and only renews its expiry.

setupToolbar becomes the single place that decides what the subtitle says. If anyone is typing it joins the names with a comma and passes them to the existing typing string; otherwise it follows the group and one-to-one branches as now. The coroutine checks the record again on Main just before writing the member list. Starting, stopping and clearing then only change the record and call setupToolbar, so the listener no longer has a competing path to the subtitle.

No locking is needed if the record stays on the UI thread. The listener already posts its work there with runOnUiThread, the status callback does the same, the expiry runs on a main looper handler, and the late check in setupToolbar sits inside the switch to Dispatchers.Main. Since all of these run one after another on one thread, the check and the write that follows it cannot be split by a new typist.

For the expiry I choose 60 seconds, counted from the last composing state. A short limit looks tempting, but a client may well announce composing only once while somebody writes a long message, and then a limit of a few seconds would hide a person who is still typing. With a minute, a vanished peer who composes at 0 s is gone at 60 s, and one who repeats composing at 40 s is gone at 100 s. The cost is that a very long burst with no further state loses its notice early, which I prefer to a notice that never ends.

The expiry uses its own handler rather than typingStoppedHandler. That one belongs to our own typing, and by its name it carries the timer for the local user, so mixing the two would let clearing one cancel the other. Each entry holds its Runnable, which lets me cancel exactly that peer's task with removeCallbacks. Posting with a token would also work, but that overload of postDelayed needs a newer API level than I want to assume.

Names need one decision. Today the composing branch hands the result of getFullName straight to getString, so a null name would be formatted as the word null. The member list already falls back to the raw identifier in that case, and I do the same for typists, so an unknown ben shows as ben. The name is resolved once when the entry is created, still on the UI thread as now, and repeated composing states no longer trigger a lookup at all.

When a sender who is not in the record reports active or paused, stopping returns at once and the subtitle is not rebuilt. Today every such state calls setupToolbar and, in a group, resolves all the names again to write the same text. When our connection drops, all entries and their tasks go, and the normal subtitle returns if anything was showing. A peer still writing after we reconnect comes back with the next composing state. In onDestroy the pending expiries are dropped so they do not hold the finished activity; a state already queued to the UI thread at that moment could still arm one, but that hold ends after a minute.

The wording is the one loose end. The typing string takes a single argument, and its text is probably written for one person, so "Anna, Ben" may read a little awkwardly with a singular verb. That should be checked in the string resources and perhaps turned into a plural later. The chat list starts this activity with the chat's JID as an extra, and nothing about that intent or about setToolbarSubtitle changes.

A test should pin the group sequence above, including that the member list returns only after the last typist stops. It should also hold back the member lookup, let a composing state arrive, release the lookup and expect the typing text to survive. With the main looper's clock under control it should see an entry vanish at 60 seconds and a renewed one last longer. Going offline with two typists should empty the record, and a lone peer in a one-to-one chat should still show and clear as it does now.

@@ -64,6 +64,13 @@
 import org.jivesoftware.smackx.chatstates.ChatState
 import org.jivesoftware.smackx.chatstates.ChatStateListener
 
+/**
+ * How long a peer counts as typing after its last composing state. A peer that loses its
+ * connection may never send another state, and its name would otherwise stay in the toolbar for
+ * as long as the chat is open.
+ */
+private const val TYPING_EXPIRY_MS = 60_000L
+
 class ChatActivity : AppCompatActivity() {
     /**
      * Lazy because the factory needs chatJID, which is only assigned in onCreate; the first access
@@ -90,6 +97,23 @@
 
     lateinit var binding: ActivityChatBinding
     private val typingStoppedHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One peer who is composing: the name for the toolbar, and the task that drops the peer again
+     * when no further state arrives in time.
+     */
+    private class TypingUser(val name: String, val expiry: Runnable)
+
+    /**
+     * Everyone composing in this chat, keyed by the sender as chatStateListener derives it, in the
+     * order they began. Read and changed on the UI thread only.
+     */
+    private val typingUsers = LinkedHashMap<String, TypingUser>()
+    /**
+     * Runs the expiry tasks of typingUsers; typingStoppedHandler is for the user's own typing.
+     */
+    private val typingExpiryHandler = Handler(Looper.getMainLooper())
+
     /**
      * True only between onResume and onPause; it gates the unread reset and the cancelling of
      * ordered broadcasts.
@@ -137,9 +161,9 @@
 
     /**
      * In a group chat the sender is the resource of the from address, otherwise its bare JID.
-     * Other chats, the user's own states and error messages are dropped. Composing shows the
-     * sender's full name as typing; any other state restores the normal subtitle, on the UI
-     * thread.
+     * Other chats, the user's own states and error messages are dropped. Composing adds the sender
+     * to the names shown as typing and any other state removes it, on the UI thread. The normal
+     * subtitle returns once nobody is typing.
      */
     private val chatStateListener = ChatStateListener { chat, state, message ->
         val chatJID = chat.xmppAddressOfChatPartner.asEntityBareJidString()
@@ -148,10 +172,9 @@
         Log.d("GACOM-CHAT", "ChatActivity: $userJID in $chatJID is now $state")
         runOnUiThread {
             if (state == ChatState.composing) {
-                val user = xmppService?.xmppClient?.getFullName(userJID)
-                setToolbarSubtitle(getString(R.string.chats_typing, user))
+                startTyping(userJID)
             } else {
-                setupToolbar()
+                stopTyping(userJID)
             }
         }
     }
@@ -191,6 +214,8 @@
                     setChatState(ChatState.active)
                 } else {
                     binding.toolbar.progressBarConnection.show()
+                    // Offline, nobody can tell us that they stopped typing.
+                    clearTyping()
                 }
             }
         }
@@ -357,7 +382,51 @@
         xmppService?.xmppClient?.addChatStateListener(chatStateListener)
     }
 
+    /**
+     * Adds the sender to the names shown as typing. A sender already there keeps its place and
+     * only gets a fresh expiry, since composing may be repeated while someone writes.
+     */
+    private fun startTyping(sender: String) {
+        val known = typingUsers[sender]
+        if (known != null) {
+            typingExpiryHandler.removeCallbacks(known.expiry)
+            typingExpiryHandler.postDelayed(known.expiry, TYPING_EXPIRY_MS)
+            return
+        }
+
+        // Like the member list, this falls back to the raw identifier when the name is null.
+        val name = xmppService?.xmppClient?.getFullName(sender) ?: sender
+        val typingUser = TypingUser(name, Runnable { stopTyping(sender) })
+        typingUsers[sender] = typingUser
+        typingExpiryHandler.postDelayed(typingUser.expiry, TYPING_EXPIRY_MS)
+        setupToolbar()
+    }
+
+    /**
+     * Removes the sender from the names shown as typing, either because it reported another state
+     * or because its expiry ran. Does nothing for a sender who was not typing.
+     */
+    private fun stopTyping(sender: String) {
+        val typingUser = typingUsers.remove(sender) ?: return
+        typingExpiryHandler.removeCallbacks(typingUser.expiry)
+        setupToolbar()
+    }
+
+    private fun clearTyping() {
+        if (typingUsers.isEmpty()) return
+        typingUsers.values.forEach { typingExpiryHandler.removeCallbacks(it.expiry) }
+        typingUsers.clear()
+        setupToolbar()
+    }
+
     private fun setupToolbar() {
+        // Typing takes precedence over the normal subtitle in every kind of chat.
+        if (typingUsers.isNotEmpty()) {
+            val names = typingUsers.values.joinToString(", ") { it.name }
+            setToolbarSubtitle(getString(R.string.chats_typing, names))
+            return
+        }
+
         if (isMUC(chatJID)) {
             // Other members are named by full name, or by raw JID when that is null, then sorted
             // and joined. Users [me, b, a] give "a, b". With one member or none the "alone" text
@@ -365,7 +434,10 @@
             if (chat.users.size > 1) {
                 CoroutineScope(Dispatchers.IO).launch {
                     val userList = chat.users.filter { it != userJID }.map { xmppService?.xmppClient?.getFullName(it) ?: it }.sorted().joinToString(", ")
-                    withContext(Dispatchers.Main) { setToolbarSubtitle(getString(R.string.chats_subtitle_you, userList)) }
+                    withContext(Dispatchers.Main) {
+                        // Someone may have started typing while the names were looked up.
+                        if (typingUsers.isEmpty()) setToolbarSubtitle(getString(R.string.chats_subtitle_you, userList))
+                    }
                 }
             } else {
                 setToolbarSubtitle(getString(R.string.chats_subtitle_you_alone))
@@ -425,6 +497,8 @@
         // destroyed activity.
         setChatState(ChatState.gone)
         xmppService?.xmppClient?.removeChatStateListener(chatStateListener)
+        // Pending expiries would otherwise hold on to this activity until they run.
+        typingExpiryHandler.removeCallbacksAndMessages(null)
         xmppService?.xmppClient?.connectionStatus?.removeOnPropertyChangedCallback(xmppConnectionStatusChanged)
 
         val mdm = MainDeviceManagement(applicationContext)
